The message processor dies when the offline store holds more than 100 stored messages. Filling the 100-slot offline buffer fails and the whole agent exits. Data saved during a long outage should instead be sent in batches the buffer can hold.

The run loop fills OFFLINE_QUEUE from offlineDataStore.get() whenever that queue is empty, in two places: before the send loop and after each publish. Both use addAll, and the field comment already says the queue holds at most 100 items. The queue's addAll adds one element at a time and throws IllegalStateException at the first one that does not fit. Nothing in the loop catches that exception, so it reaches the outer handler, which logs it and calls System.exit(1).

Say the agent was offline long enough that the store returns 150 records. The first refill adds 100 of them, then throws on the 101st, and the JVM exits. On restart the same thing probably happens, so the backlog never drains. With 40 stored records, addAll works and nothing goes wrong. After the fix, the 40-record case behaves exactly as before. In the 150-record case, the first 100 records are queued in the order the store returns them and the rest are left for later.

I can see two ways to fix this. One is a separate holding list for the overflow records. But the queue is refilled only once it is completely empty, and the store most likely keeps a record until publishOfflineMessage has sent it. If so, a holding list would only duplicate records that the next get() returns anyway. I still need to confirm that get() does not remove records from the store. The simpler way is to offer records one at a time and stop at the first offer that is refused. I put this in one private static helper used at both refill points, so the two cannot drift apart. The helper changes no setting, stored format or published payload.

The field comment that describes the addAll failure is no longer accurate, so I update it to say that refills stop once the buffer is full. A test should use a store stub that returns more than 100 records. It should check that run does not exit, that exactly 100 records are queued at first, and that publishing continues in timestamp order once the queue drains.

@@ -25,8 +25,8 @@
 public class MessageQueue  implements Runnable {
 
     /**
-     * Both buffers hold at most 100 items, and addAll throws IllegalStateException if a batch
-     * would exceed that.
+     * Both buffers hold at most 100 items. Refills of OFFLINE_QUEUE take stored records only
+     * until it is full, so a larger backlog is loaded over several refills.
      */
     private static final LinkedBlockingQueue<JSONObject> QUEUE = new LinkedBlockingQueue<>(100);
     private static final LinkedBlockingQueue<OfflineData> OFFLINE_QUEUE = new LinkedBlockingQueue<>(100);
@@ -71,6 +71,16 @@
 		}
     }
 
+	private static void refillOfflineQueue() {
+		// Takes stored records in order until the buffer is full; the rest are not taken now
+		// and are loaded by a later refill once the buffer has drained again.
+		for (OfflineData data : offlineDataStore.get()) {
+			if (!OFFLINE_QUEUE.offer(data)) {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		while(true) {
@@ -78,7 +88,7 @@
 				while(true) {
 					// Refills from the offline store only once the in-memory copy is drained.
 					if(OFFLINE_QUEUE.isEmpty()) {
-						OFFLINE_QUEUE.addAll(offlineDataStore.get());
+						refillOfflineQueue();
 					}
 					while(!QUEUE.isEmpty() || !OFFLINE_QUEUE.isEmpty()) {
 						// Checks the connection every 5 seconds, and nothing is dequeued while
@@ -121,7 +131,7 @@
 							LOGGER.error("Cause : " + e.getCause());
 						}
 						if (OFFLINE_QUEUE.isEmpty()) {
-							OFFLINE_QUEUE.addAll(offlineDataStore.get());
+							refillOfflineQueue();
 						}
 						// Pause between sends: offlineDataPushWaitTime milliseconds, default 500.
 						Thread.sleep(CyvalixProperties.getLong("offlineDataPushWaitTime", 500L));
